The gift popup keeps its card data and every view it touches in activity fields, though most matter only while the screen is being created. Its setup is spread over two methods that depend on running in the right order, the same fade call is written out twice, and a value in seconds is named as milliseconds. Simplify this so that each part of the popup is set up in one place and only state needed later outlives creation. Texts, spin, icon loading, closing delay and the immediate close without card data must stay as they are.

The popup does a small job: read a card from the intent, show two texts, spin a circle, load an icon and close after a delay. The code holds more state than that needs. The gift image, the title, the tip and the card itself are all fields, yet the work on them happens inside calls made from onCreate. The later lifecycle step, onDestroy, touches only the circle image and the timer. A reader has to check every method to find out which fields matter after creation.

The cause is the split between bindViews and setupViews. One looks views up and stores them, the other fills them in, so anything they share has to sit in a field. The split is not clean either. bindViews already decides the tip's visibility and sets a title, and setupViews sets the title again. The comment there has to explain that the second method always runs right after the first, which shows that the two are really one step.

I want to divide by what appears on screen instead of by lookup versus fill. One method handles the texts, one the spin, one the icon and one the scheduled close. Each looks up any view it needs, and all but the spin method receive the card as a parameter. The title, tip and gift views then become locals. circleImage stays a field because onDestroy has to clear its animation, and countdownTimer stays because onDestroy has to cancel it.

The smaller alternative is to fold bindViews and setupViews into a single method. That removes the ordering dependency, but it leaves one long method mixing texts, animation and image loading, with the delay calculation still sitting in onCreate. Keeping the fields and only tidying the branches would be smaller still, but it would leave the main awkwardness alone. Four short private methods cost little and let onCreate read as the list of things the popup does.

Reading the card should give back a result too. At present loadInfo returns nothing and fills a field, and a swallowed exception is signalled by that field staying null. readInfo returns the card, or null from the catch block. The argument passed to getSerializableExtra and the cast stay exactly as they stand, so the same extra is read. An intent without the extra gives null through the normal return, and an extra that fails to load or cast gives null through the catch.

In onCreate I prefer to deal with the null case first and return. With no card, the present lines skip the if block, reach the else and call closeDialog. The new lines call closeDialog and return before any view is looked up or any timer exists. In both versions onDestroy then finds circleImage and countdownTimer null and does nothing with them. Those null checks stay, and their comment should speak of the circle view, since that is the only view still held.

The delay has a misleading name. delayMs holds seconds and is multiplied by 1000L on the next use. With a time of 4, the present code stores 4 in delayMs and schedules closeDialog after 4000 ms; the new code stores 4 in seconds and schedules the same 4000 ms. With 0 or -2 the comparison with zero fails, the fallback 3 is taken, and both versions schedule 3000 ms. Only the name and the location of the calculation differ.

Order within creation deserves care. Today the tip's visibility and the texts come first, then the animation, then the icon, and the timer last. I keep that sequence in onCreate. It matters for a card whose adConfig is null: reading time then throws after the views are filled, and it still does so at the same point. I do not add a guard for that, because whether such a card can exist still has to be checked elsewhere, and quietly choosing a delay would be new behaviour.

The icon branch reads better with its condition turned round. Now the load runs when icon is not null and its iconUrl is not empty. The new method returns when icon is null or the URL is empty, which is the exact negation, and the short circuit still protects the access to iconUrl. For an empty iconUrl neither version calls ImageLoader. For a filled one, both pass the activity, the gift view and that URL. A failure during the call is still printed and not rethrown.

The tip's visibility is one choice between two constants, so a conditional expression says it in a single line. If isPrivacyAccepted returns true the tip gets View.VISIBLE, otherwise View.INVISIBLE, as now. I keep the remark about INVISIBLE preserving the space in the layout, because someone could otherwise swap in GONE without seeing the consequence. In the spin method the interpolator needs no local variable of its own, while the duration and the infinite repeat remain untouched.

One redundancy I leave in place on purpose. The title is first set from a StringDecoder result and then from info.text1. The first text never remains, but removing the call would also remove whatever else the decoder may do, and that needs its own check. Once the two assignments stand next to each other the old comment about setupViews is wrong, so it has to say that the overwrite follows just below. The popup ends with info.text1 either way.

The fade pair is written identically at the start of onCreate and at the end of closeDialog. A small helper holds it once, so entry and exit cannot drift apart. The call positions must not move: before super.onCreate on the way in, and after finish on the way out, as the existing comment explains. SecondaryWebActivity and AdLoader both open this popup by its class, and neither the class name nor the extra being read changes, so they need no adjustment.

A test should pin the outcomes, not the private methods. Starting the activity without the extra should leave it finishing. A card with a time of 4 should schedule the close at 4000 ms, and cards with 0 and a negative time at 3000 ms. The title and tip should show text1 and text2, with the tip invisible when privacy is not accepted. A card with a null icon and one with an empty URL should both open without requesting an image, and destroying the activity early should cancel the timer.

@@ -30,10 +30,6 @@
 public class PullGiftDialog extends AppCompatActivity {
 
     private ImageView circleImage;
-    private ImageView giftImage;
-    private TextView titleText;
-    private TextView tipText;
-    private ActionCardInfo info;
     private UiHandler countdownTimer;
 
     /**
@@ -46,27 +42,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        applyFade();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_video_dialog2);
-        loadInfo();
-        if (info != null) {
-            bindViews();
-            setupViews();
-            // The value is used as seconds: 4 gives 4000 ms, and 0 or a negative value falls back
-            // to 3 seconds.
-            int delayMs = info.adConfig.time > 0 ? info.adConfig.time : 3;
-            countdownTimer = new UiHandler();
-            countdownTimer.schedule(this::closeDialog, delayMs * 1000L);
-        } else {
+        ActionCardInfo info = readInfo();
+        if (info == null) {
             closeDialog();
+            return;
         }
+        showTexts(info);
+        startCircleSpin();
+        showGiftIcon(info);
+        scheduleClose(info);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The views and timer exist only when info loaded, hence the null checks.
+        // The circle view and timer are set only when the info loaded, hence the null checks.
         if (circleImage != null) {
             circleImage.clearAnimation();
         }
@@ -76,55 +69,66 @@
         }
     }
 
-    private void loadInfo() {
+    private ActionCardInfo readInfo() {
         try {
-            // Exceptions are swallowed; info then stays null and onCreate closes the popup.
-            info = (ActionCardInfo) getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{},new byte[]{}));
+            return (ActionCardInfo) getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{},new byte[]{}));
         } catch (Exception e) {
+            // Exceptions are swallowed; the null result makes onCreate close the popup.
+            return null;
         }
     }
 
-    private void bindViews() {
-        circleImage = findViewById(R.id.qfq_pull_dialog_circle_iv);
-        giftImage = findViewById(R.id.qfq_pull_dialog_gift_Iv);
-        titleText = findViewById(R.id.qfq_pull_dialog_title_tv);
-        tipText = findViewById(R.id.qfq_pull_dialog_tip_tv);
+    private void showTexts(ActionCardInfo info) {
+        TextView titleText = findViewById(R.id.qfq_pull_dialog_title_tv);
+        TextView tipText = findViewById(R.id.qfq_pull_dialog_tip_tv);
         // INVISIBLE keeps the tip's space in the layout when privacy has not been accepted.
-        if (DeviceUtils2.isPrivacyAccepted()) {
-            tipText.setVisibility(View.VISIBLE);
-        } else {
-            tipText.setVisibility(View.INVISIBLE);
-        }
-        // Overwritten by info.text1 in setupViews, which always runs right after.
+        tipText.setVisibility(DeviceUtils2.isPrivacyAccepted() ? View.VISIBLE : View.INVISIBLE);
+        // Overwritten by info.text1 just below.
         titleText.setText(StringDecoder.decode(new byte[]{},new byte[]{}));
+        titleText.setText(info.text1);
+        tipText.setText(info.text2);
     }
 
-    private void setupViews() {
-        titleText.setText(info.text1);
-        tipText.setText(info.text2);
-
+    private void startCircleSpin() {
+        circleImage = findViewById(R.id.qfq_pull_dialog_circle_iv);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        LinearInterpolator lir = new LinearInterpolator();
-        animation.setInterpolator(lir);
+        animation.setInterpolator(new LinearInterpolator());
         // Linear 3.5 s turns, repeated forever, give a steady spin until onDestroy clears it.
         animation.setDuration(3500);
         // 循环播放
         animation.setRepeatCount(Animation.INFINITE);
         circleImage.startAnimation(animation);
+    }
 
-        if (info.icon != null && !DeviceUtils2.isNullOrEmpty(info.icon.iconUrl)) {
-            // Load failures are logged only, leaving the popup without the remote gift image.
-            try {
-                ImageLoader.loadImage(this, giftImage, info.icon.iconUrl);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+    private void showGiftIcon(ActionCardInfo info) {
+        if (info.icon == null || DeviceUtils2.isNullOrEmpty(info.icon.iconUrl)) {
+            return;
         }
+        ImageView giftImage = findViewById(R.id.qfq_pull_dialog_gift_Iv);
+        // Load failures are logged only, leaving the popup without the remote gift image.
+        try {
+            ImageLoader.loadImage(this, giftImage, info.icon.iconUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleClose(ActionCardInfo info) {
+        // The value is used as seconds: 4 gives 4000 ms, and 0 or a negative value falls back
+        // to 3 seconds.
+        int seconds = info.adConfig.time > 0 ? info.adConfig.time : 3;
+        countdownTimer = new UiHandler();
+        countdownTimer.schedule(this::closeDialog, seconds * 1000L);
     }
 
     private void closeDialog() {
         finish();
         // Placed after finish so the fade applies to the exit.
+        applyFade();
+    }
+
+    // The popup enters and exits with the same fade.
+    private void applyFade() {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
